The people fixture always yields exactly five rows. That is too few to exercise behaviour that only appears once a table holds more rows than fit on screen, such as scrolling, or sorting across repeated values. Tests should be able to ask for the same five people several times over in one data set, with distinguishable names. Existing callers must still get today's five rows unchanged.

Today `dataSet(String name)` registers six meta properties on the custom type of `ImportedElement`. It then walks a fixed five-row `rows` table and creates one `ImportedElement` per row, naming each from `NAMES[i]`. The size of the set is therefore tied to the literal table. A test that needs a taller table has two poor options: build its own elements by hand, or copy the whole fixture. Either way it duplicates the property registration and the typed values that make this set resemble a typed CSV import.

The most natural fix is a second entry point that takes the number of rounds. The existing one-argument method becomes a thin delegate passing one. It could also grow the `rows` table or generate random rows. However, the table editor test checks concrete values such as `People.date(2020, 1, 15, 8, 30)` in the "Born" column, so the data has to stay exactly these values. Repeating the same five rows keeps every value predictable. Only the names need to differ, so a test can still tell rows apart.

For naming, the first round keeps the plain names, so `dataSet("people")` and `dataSet("people", 1)` both give Alice, Bob, Carol, Dave and Eve, exactly as now. Later rounds append the round number, counted from one, after a space. With three rounds there are fifteen elements, and the third Alice is "Alice 3". The rows are shared `Object` values. Boxed integers, booleans and strings are immutable, but the `Date` objects are mutable and would be the same instances across rounds. That is probably fine, since `setPropertyValue` is only handed the value and the fixture never mutates it afterwards. The property registration happens once, before the loops, so the custom type is not registered repeatedly.

A count below one makes no sense for a fixture: it would give an empty data set that still claims to be the people set. So I reject it with an `IllegalArgumentException` rather than quietly returning zero elements. The one-argument method never reaches that path. The class comment still describes the five people and their columns, which stays true of each round, so it needs no change. The new method gets its own javadoc stating the element count and the naming rule.

A test should pin down three things. First, `dataSet(name, 1)` matches `dataSet(name)` in order and values. Second, `dataSet(name, 2)` has ten elements, where the sixth is "Alice 2" with age 30 and born 2020-01-15 08:30. Third, a count of zero throws. The loop stays in the same order as today, rows within rounds, so the first five elements of any multi-round set are identical to the plain set.

@@ -26,6 +26,23 @@
 	}
 
 	static ImportedDataSet dataSet(String name) {
+		return dataSet(name, 1);
+	}
+
+	/**
+	 * Builds the test data set with the five people repeated the given number of times. The first
+	 * round keeps the plain names; each later round appends its number, as in "Alice 2".
+	 *
+	 * @param name
+	 *            the name of the data set
+	 * @param rounds
+	 *            how many times the five people are added, at least one
+	 * @return the data set with {@code rounds * NAMES.length} elements
+	 */
+	static ImportedDataSet dataSet(String name, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds < 1: " + rounds); //$NON-NLS-1$
+		}
 		ImportedDataSet dataSet = new ImportedDataSet();
 		dataSet.setName(name);
 		CustomType person = dataSet.getCustomType(CustomTypeUtil.getCTIdentifier(ImportedElement.class));
@@ -40,16 +57,18 @@
 				{ 22, date(2021, 3, 20, 23, 15), true, "Krakow", "c3" }, //$NON-NLS-1$ //$NON-NLS-2$
 				{ null, date(2018, 12, 31, 0, 5), false, "Gdansk", null }, //$NON-NLS-1$
 				{ 38, date(2020, 7, 4, 12, 0), true, "Warsaw", null } }; //$NON-NLS-1$
-		for (int i = 0; i < rows.length; i++) {
-			ImportedElement element = new ImportedElement();
-			element.setCustomType(person);
-			element.setName(NAMES[i]);
-			element.setPropertyValue("AGE", rows[i][0]); //$NON-NLS-1$
-			element.setPropertyValue("BORN", rows[i][1]); //$NON-NLS-1$
-			element.setPropertyValue("ACTIVE", rows[i][2]); //$NON-NLS-1$
-			element.setPropertyValue("CITY", rows[i][3]); //$NON-NLS-1$
-			element.setPropertyValue("NOTE", rows[i][4]); //$NON-NLS-1$
-			dataSet.addElement(element);
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < rows.length; i++) {
+				ImportedElement element = new ImportedElement();
+				element.setCustomType(person);
+				element.setName(round == 0 ? NAMES[i] : NAMES[i] + " " + (round + 1)); //$NON-NLS-1$
+				element.setPropertyValue("AGE", rows[i][0]); //$NON-NLS-1$
+				element.setPropertyValue("BORN", rows[i][1]); //$NON-NLS-1$
+				element.setPropertyValue("ACTIVE", rows[i][2]); //$NON-NLS-1$
+				element.setPropertyValue("CITY", rows[i][3]); //$NON-NLS-1$
+				element.setPropertyValue("NOTE", rows[i][4]); //$NON-NLS-1$
+				dataSet.addElement(element);
+			}
 		}
 		return dataSet;
 	}
